A two-item menu page always gets the same layout, although a two-column layout with full-height cells and vertical images already exists here. Let callers of createMenu ask for vertical images on such pages, so portrait dish photos can be shown properly. Existing calls must keep their results.

createMenu takes only the style code, and its TYPE_2 branch returns a new CanyinDarkMenu2 unconditionally. CanyinMenu2 is described as two full-height columns on a 1150 by 604 page with vertical images and the crop adapter, so it serves the same number of items in a different shape. The single argument gives a caller no way to express a preference between the two, which means portrait photos on a two-item page cannot get the layout meant for them through this method.

I want the choice to be a second argument, verticalImages, on an overload of createMenu. The alternative that the chain suggests is another style code with its own branch. That needs a new constant in MenuConstants, and the codes probably come from saved page data, so it would spread well beyond a drawing preference. Changing what TYPE_2 returns outright is worse, because every two-item page would change its look. ItemsMenuPresenter calls createMenu with just menuPage.getModeId(), so the one-argument form has to stay and pass false.

With code 32, createMenu(32) gives CanyinDarkMenu2 today and still does afterwards, and createMenu(32, false) matches it. createMenu(32, true) gives CanyinMenu2. The flag matters only inside the TYPE_2 branch: createMenu(9, true) still gives CanyinMenu9, the same as createMenu(9). I prefer ignoring the flag for other codes to rejecting it, since a caller can then pass one preference for all its pages without checking the style first.

The comment on CanyinMenu2 should say when createMenu picks it, as its name alone does not tell it apart from the default. A test should pin the class returned for TYPE_2 with the flag true, with it false and through the one-argument call, plus one other code with the flag true to show that it has no effect there. Whether the presenter should start passing true is a separate decision, and how the page looks on a device still has to be checked then.

@@ -30,11 +30,22 @@
      * and 32 gives CanyinDarkMenu2.
      */
     public static CanyinMenu createMenu(long menuType) {
+        return createMenu(menuType, false);
+    }
+
+    /**
+     * Same lookup with a choice of layout for two-item pages: for TYPE_2, verticalImages true
+     * gives CanyinMenu2 and false gives CanyinDarkMenu2. Every other code ignores verticalImages.
+     */
+    public static CanyinMenu createMenu(long menuType, boolean verticalImages) {
         if (menuType == MenuConstants.TYPE_1) {
             return new CanyinMenu9();
         } else if (menuType == MenuConstants.TYPE_3) {
             return new CanyinMenu10();
         } else if (menuType == MenuConstants.TYPE_2) {
+            if (verticalImages) {
+                return new CanyinMenu2();
+            }
             return new CanyinDarkMenu2();
         } else if (menuType == MenuConstants.TYPE_3_1) {
             return new CanyinMenu11();
@@ -805,6 +816,8 @@
 
     /**
      * Two full-height columns on a 1150 by 604 page, with vertical images and the crop adapter.
+     * createMenu picks it for TYPE_2 only when the caller asks for vertical images; otherwise
+     * that code gives CanyinDarkMenu2.
      */
     public static class CanyinMenu2 implements CanyinMenu {
 
